Decoding this block's metadata costs more than it needs to. Every time a chunk holding roundels is loaded, each stored meta value goes through a facing lookup, an axis check and a property update to become a block state. Turning a state back into meta on save does a property read. The block has only four real states and sixteen possible stored meta values, so this work gives the same answers every time. Both conversions should become near-free for stored values, with identical results for every meta, including 0, 1 and 6 to 15.

The class keeps its horizontal facing as metadata, and two methods convert between the two. func_176203_a takes a meta int and calls EnumFacing.func_82600_a on it. If the resulting facing's axis is Y, it swaps in NORTH, then builds the state from the default state with func_177226_a. func_176201_c goes the other way. It reads FACING off the state with func_177229_b, takes its index, and ORs that with a zero byte. Both run once per block every time such a block is read from or written to storage. For a mod that lines whole rooms with roundels, that is thousands of calls per chunk.

None of this work depends on anything but the input. The stored meta is a small value, 0 to 15 for anything that comes out of chunk storage, so there are only sixteen distinct inputs to func_176203_a. They map onto just four states. Each call still does the enum lookup, the axis test and a property-table lookup for an answer that never changes. The reverse direction also has only four possible inputs, one state per horizontal facing, and still performs a property read and an index fetch each time.

The plan is to work out the sixteen answers once, in the constructor, after func_180632_j has set the default state the decoding starts from. The results go into a final array indexed by meta. func_176203_a then becomes a bounds check and an array read. The existing decoding moves unchanged into a private helper. The helper fills the table, and it also handles any meta outside 0 to 15. func_82600_a tolerates such values today, so callers that pass them must keep getting what they get now.

For func_176201_c I reuse the same table instead of building a second map. Entries 2 to 5 hold exactly the four states the block can be in: 2 decodes to north, 3 to south, 4 to west and 5 to east. Each of these is a facing index that the current decoding keeps as it is. A state handed to func_176201_c is almost certainly one of those four instances, so four reference comparisons find its meta without touching the property map. The index found equals the facing index the old code returned. If a state somehow does not match, the original property read still runs below the loop, so nothing changes even then. An IdentityHashMap or a boxed map would cost more than four comparisons, and switching on the facing would still need the property read, so neither helps.

Two examples show the results stay the same. Meta 4 today goes through func_82600_a to WEST, which is horizontal, so the state faces west. With the table, statesByMeta[4] was filled by the same helper and is that same west state. Meta 10 today wraps inside func_82600_a. Ten modulo the six facings is four, so it also lands on WEST. The table entry 10 was computed the same way and gives the same state. Meta 0 and 1 decode to DOWN and UP, hit the Y-axis branch, and come back as north under both versions. A meta of 20, which storage never produces, fails the bounds check and goes through the helper exactly as before.

The order inside the constructor matters. The array is a field initialiser, so it exists as soon as super(tClass) returns. It must be filled only after func_180632_j, because the helper starts from func_176223_P. Filling it earlier would bake the pre-facing default state into all sixteen slots. Probably nothing in the base-class constructor calls func_176203_a. If something did, the array would still be null at that point. I still have to check that against the base class, but the stock block construction path does not decode meta.

The table is per instance rather than static. The two registrations, the classic and the eighties roundel, are separate block objects with separate state containers. A shared static table would hand one block the other block's states. Each array holds sixteen references, so the memory is negligible. The states are immutable and the array is written only during construction, so concurrent readers on other threads are safe.

Tests should fix the full mapping. For every meta from 0 to 15, func_176203_a must equal what the helper's decoding gives, with 0, 1, 2 and 6 to north, 4 and 10 to west, and so on. A few values outside that range, such as -1 and 20, should also be checked. Then func_176201_c applied to func_176203_a(m) should return 2 to 5 for each horizontal facing and round-trip cleanly. The two registered blocks should each return their own states rather than the other's.

@@ -32,6 +32,12 @@
 
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+    /**
+     * The decoded state for every meta value storage can hold (0 to 15), filled once in the
+     * constructor so that turning stored meta into a state is a single array read.
+     */
+    private final IBlockState[] statesByMeta = new IBlockState[16];
+
     public BlockRoundelStorage(Class tClass) {
         super(tClass);
         // North is the starting facing until placement sets the real one.
@@ -40,6 +46,11 @@
         float f = 0.0F;
         this.func_149722_s();
         this.func_149752_b(50.0F);
+
+        // Filled after the default state is set, since decoding starts from it.
+        for (int meta = 0; meta < this.statesByMeta.length; ++meta) {
+            this.statesByMeta[meta] = this.decodeMeta(meta);
+        }
     }
     /**
      * Faces the block towards the placer's horizontal facing.
@@ -53,6 +64,19 @@
     }
 
     public IBlockState func_176203_a(int meta) {
+        // Stored meta is always 0 to 15, so this is the common path; any other value is decoded
+        // directly and gives the same state it always has.
+        if (meta >= 0 && meta < this.statesByMeta.length) {
+            return this.statesByMeta[meta];
+        }
+
+        return this.decodeMeta(meta);
+    }
+
+    /**
+     * Decodes meta without the table. Used to fill the table and for out-of-range meta.
+     */
+    private IBlockState decodeMeta(int meta) {
         // meta holds the full facing index (2-5); a vertical facing falls back to north.
         EnumFacing enumfacing = EnumFacing.func_82600_a(meta);
 
@@ -65,6 +89,14 @@
     }
 
     public int func_176201_c(IBlockState state) {
+        // The four horizontal states sit at metas 2 to 5 of the table, so an identity match gives
+        // the facing index without reading the property. Any other state takes the path below.
+        for (int meta = 2; meta <= 5; ++meta) {
+            if (this.statesByMeta[meta] == state) {
+                return meta;
+            }
+        }
+
         byte b0 = 0;
         // The OR with zero changes nothing, so the stored meta is the facing index 2 to 5 that
         // func_176203_a expects.
